The webradio screen lists web radios followed by music star stations, but nothing shows where one group ends and the next begins. Every row's category label stays hidden, so a listener cannot tell the two kinds of station apart.

Show a label above the first station of each group, reading "WEBRADIO" and "MUSIC STAR". When there are no music stars, show no label, because the screen title already says WEBRADIO. Music stars on their own still get theirs.

A newly loaded response should also replace both groups in one refresh, not two. Station order and the existing adapter properties must stay as they are.

The adapter already has most of what a group label needs. When a row is bound, it asks getHeader for the label of its own position and of the position before it, and the row shows its category label only where the two differ. But getHeader returns null for every position. As the comment in the bind code says, header therefore always equals previousHeader, showHeader is false and the label stays gone. The screen is one unbroken run of stations.

The information needed for a label is there, though. The adapter keeps two separate lists, webradio and musicStars, and getItem decides which one a position belongs to by comparing it with webradioSize(). So getHeader has to make the same decision as getItem, and the two must never disagree. If they did, a music star could appear under the web radio label.

The smallest answer is to repeat the comparison with webradioSize() inside getHeader. I prefer not to, because the boundary between the groups would then be worked out separately for the station and for its label. Instead, I put both lists into one private value, StationList, which builds a Section for each group. A Section knows its label, its radios and the position of its first row. A single function, sectionAt, picks the section for a position, and both radioAt and labelAt go through it.

This also settles how a response is delivered. Today update assigns webradio and then musicStars, and each setter calls notifyDataSetChanged, so one response redraws the list twice. Suppose the adapter holds 3 web radios and 2 music stars and the response brings 5 and 4. After the first assignment, it holds the 5 new web radios next to the 2 old music stars, and only the second assignment makes the pair consistent.

With labels derived from both lists, I do not want that mixed pair to exist at all. The new showStations function replaces the whole StationList in one assignment, and the setter of stations redraws once. After one update the adapter has gone straight from 3 and 2 to 5 and 4. A null webradios still leaves the lists already shown in place, because update keeps its null-safe let around the call.

The webradio and musicStars properties are public and settable, so I keep both, with the same names and types. Their getters read from the current StationList. Their setters build a new one that takes the assigned list and carries the other one over unchanged. Assigning a single property therefore still works and still redraws the list once, as it does now. Only update changes to the combined call.

Take 3 web radios and 2 music stars. Under the present lines, getHeader returns null for positions 0 to 4 and no label appears. Under the new lines, positions 0 to 2 return "WEBRADIO" and positions 3 and 4 return "MUSIC STAR". Position 0 has no predecessor, so previousHeader is null and its label shows. Position 3 differs from position 2, so it shows too. Positions 1, 2 and 4 match the row before them and stay without a label.

The stations themselves do not move. For the same lists, the music star section has firstPosition 3, so position 4 falls into it and resolves to index 1 of musicStars. That is what the comment above getItem already promises. Position 2 is below 3, so it goes to the web radio section at index 2. A null list still yields null, and an index past the end of a present list still throws from get, because radioAt keeps the same null-safe access.

One group may be missing. If the response has web radios but no music stars, a "WEBRADIO" label directly under a screen title with the same text would only repeat it. So labelAt returns null whenever the music star section is empty, and those rows look as they do today. With 3 web radios and no music stars, getHeader gives null for positions 0, 1 and 2.

The opposite case needs different treatment. If only music stars arrive, the title says WEBRADIO while none of the rows is a web radio, so the label is most useful there. With no web radios and 2 music stars, the music star section starts at position 0. Both positions return "MUSIC STAR", and the label appears on position 0 only. This is why the condition checks only the music stars and does not require both groups to be non-empty.

I keep the labels as constants beside ARG_HIDE_BACK in the fragment's companion object. String resources would be the usual home for visible text, but that would spread the change beyond this class, and the label texts need no parameters. The classes nested in the fragment can read these private constants, so nothing new becomes public except showStations. Section and StationList stay private to the fragment.

Two things outside these lines need checking on a device. WebradioAdapter extends BannerAdapterWrapper, which probably maps list positions to station positions before it calls the bind function, since getItem already depends on that. If so, a banner between two stations does not disturb the label comparison. I also want to see the label on a first row that is currently playing, because that row changes its colours and the label's own styling comes from the layout.

Callers of the fragment should notice nothing beyond the screen itself. MainActivity creates it with WebradioFragment.new(), and the navigation test refers only to the class, and neither the constructor nor the factory changes. The comments need attention, however. The one saying that getHeader always returns null becomes false, and so does the one saying that an update redraws twice, so both are rewritten with the code they describe.

A test should go through the adapter's public surface, since the new classes are private. It should call showStations with 3 and 2 stations and check getHeader and getItem for positions 0 to 4, with 2 and 3 as the important pair. It should then cover web radios alone, music stars alone and two null lists. An observer registered on the adapter should count one change per showStations call. One last case should assign musicStars alone and check that webradio keeps its list.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val ARG_HIDE_BACK = "arg_hide_back"
+        private const val LABEL_WEBRADIO = "WEBRADIO"
+        private const val LABEL_MUSIC_STAR = "MUSIC STAR"
+
         /**
          * hideBack defaults to false and travels in the arguments bundle, which the fragment keeps
          * when it is recreated.
@@ -112,13 +115,12 @@
     }
 
     /**
-     * A null webradios keeps the lists already shown; otherwise each assignment redraws the list,
-     * so one update redraws it twice.
+     * A null webradios keeps the lists already shown; otherwise both lists are replaced together,
+     * so one update redraws the list once.
      */
     fun update(webradios: WebRadios?) {
         webradios?.let {
-            webradioAdapter?.webradio = it.webradioChannel
-            webradioAdapter?.musicStars = it.musicStar
+            webradioAdapter?.showStations(it.webradioChannel, it.musicStar)
         }
     }
 
@@ -128,16 +130,31 @@
                 field = value
                 notifyDataSetChanged()
             }
-        var musicStars: List<Radio>? = null
+        private var stations = StationList(null, null)
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
-        var webradio: List<Radio>? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+
+        // Assigning one of the two lists keeps the other one and redraws the list.
+        var musicStars: List<Radio>?
+            get() = stations.musicStars
+            set(value) {
+                stations = StationList(stations.webradio, value)
+            }
+        var webradio: List<Radio>?
+            get() = stations.webradio
+            set(value) {
+                stations = StationList(value, stations.musicStars)
+            }
+
+        /**
+         * Replaces both lists with a single redraw, so new web radios are never combined with old
+         * music stars.
+         */
+        fun showStations(webradio: List<Radio>?, musicStars: List<Radio>?) {
+            stations = StationList(webradio, musicStars)
+        }
 
         /**
          * Web radios come first, then music stars: with 3 web radios and 2 music stars the count
@@ -154,13 +171,7 @@
          * Positions past the web radios are shifted back into the music star list: with 3 web
          * radios, position 4 returns musicStars[1].
          */
-        fun getItem(position: Int): Radio? = position.let {
-            return if (it < webradioSize()) {
-                webradio?.get(it)
-            } else {
-                musicStars?.get(it - webradioSize())
-            }
-        }
+        fun getItem(position: Int): Radio? = stations.radioAt(position)
 
         override fun onOriginalCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder
                 = RadioHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_webradio, parent, false))
@@ -168,8 +179,9 @@
         override fun getOriginalItemViewType(position: Int): Int = R.layout.item_webradio
 
         override fun onOriginalBindViewHolder(holder: RadioHolder, position: Int) {
-            // getHeader always returns null, so header equals previousHeader, showHeader is false
-            // and the category label stays gone.
+            // All rows of a group have the same header, so only the first row of a group differs
+            // from the row before it and shows the category label. Without labels both headers are
+            // null and the category label stays gone.
             val  previousHeader = if (position > 0) getHeader(position - 1) else null
             val header = getHeader(position)
             getItem(position)!!.let {
@@ -181,12 +193,46 @@
             }
         }
 
-        fun getHeader(position: Int): String? = null
+        /**
+         * The label of the group the position belongs to, or null when there are no music stars:
+         * with 3 web radios and 2 music stars, position 2 returns "WEBRADIO" and position 3
+         * returns "MUSIC STAR".
+         */
+        fun getHeader(position: Int): String? = stations.labelAt(position)
 
         /**
          * Every item reports the same id, 0.
          */
         override fun getOriginalItemId(position: Int): Long = 0L
+    }
+
+    /**
+     * A run of consecutive rows that share one label. firstPosition is the position of its first
+     * radio in the whole list.
+     */
+    private class Section(val label: String, val radios: List<Radio>?, val firstPosition: Int) {
+        val size = radios?.size ?: 0
+
+        fun radioAt(position: Int): Radio? = radios?.get(position - firstPosition)
+    }
+
+    /**
+     * The web radios and the music stars as one value. Stations and labels are both looked up
+     * through sectionAt, so a row's label always matches the list its station comes from.
+     */
+    private class StationList(val webradio: List<Radio>?, val musicStars: List<Radio>?) {
+        private val webradioSection = Section(LABEL_WEBRADIO, webradio, 0)
+        private val musicStarSection = Section(LABEL_MUSIC_STAR, musicStars, webradioSection.size)
+
+        // Web radios on their own need no label, because the screen title already reads WEBRADIO.
+        private val showLabels = musicStarSection.size > 0
+
+        private fun sectionAt(position: Int): Section =
+            if (position < musicStarSection.firstPosition) webradioSection else musicStarSection
+
+        fun radioAt(position: Int): Radio? = sectionAt(position).radioAt(position)
+
+        fun labelAt(position: Int): String? = if (showLabels) sectionAt(position).label else null
     }
 
     class RadioHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
